The column-config property choices cover two kinds of setting, edit type and aggregate, but looking one up by its label or stored value ignores which kind is meant. An edit-type column holding "aggregate" resolves to the aggregate choice instead of being treated as unknown. There is also no direct way to ask which choices belong to one kind, or which is its default, so callers have to filter by hand. Make it possible to look up, list and get the default of choices within a single kind. Existing lookups and the returned type key must keep working as they do today.

ColCfgPropEnum holds four constants that really belong to two separate settings. HIDE, READONLY and WRITE carry the edit type, and AGGREGATE carries the aggregate type. The type is recorded on each constant, yet neither lookup takes it into account. Both getValueByDesc and getEnumByValue walk everything that values() returns and hand back the first constant whose label or value matches.

That is harmless while every input comes from the right column, but it gives a misleading answer when it does not. ApplyTemplateColCfgService passes the "edittype" field of a row straight to getEnumByValue and keeps the result as the edit type. If that field ever holds "aggregate", the present loop returns AGGREGATE, which is a real constant and passes a null check, although it is no edit type at all. The caller has no sign that the value is wrong unless it inspects the type afterwards.

The label lookup has the same gap. Take the label of AGGREGATE as getDesc resolves it: getValueByDesc compares it with every constant and returns "aggregate", even when the text stands in a cell meant for the edit type. With the type stated, the same label under ColCfgPropTypeEnum.EDIT_TYPE should give the empty string that this method already uses for unmatched text, while the read-only label still gives "readOnly".

The default is the other half of the need. READONLY is the only constant built with true as its last argument, so it is the default of the edit type, and the aggregate type has none. ApplyTemplateCfgService finds this out by comparing the type key and getDefault on each constant by itself. Which choice is the default of a type is a question about this table, so the table should answer it, and a second caller should not need to repeat the pair of conditions.

I consider splitting the enum in two, one per type, which would be the purest model. It does not fit, because other code refers to ColCfgPropEnum as a single type: ApplyTemplateUtils, for instance, keeps a Map<String, ColCfgPropEnum> under a ColCfgPropTypeEnum key, and ApplyTemplateColCfgService compares against ColCfgPropEnum.AGGREGATE. Narrowing the existing one-argument lookups to the edit type is no option either, since getEnumByValue("aggregate") is a legitimate call for the aggregate setting. So the old methods keep searching everything, and versions that take a type stand beside them.

Those versions accept a ColCfgPropTypeEnum rather than a key string. Callers already hold that enum, and a typed parameter cannot be confused with the label or value next to it, which a pair of strings easily could be. For the same reason I store the enum constant itself on each choice instead of its key. The constants then pass ColCfgPropTypeEnum.EDIT_TYPE or ColCfgPropTypeEnum.AGGREGATE directly, and membership becomes a plain identity comparison. The public getType has to keep returning the key string, because ApplyTemplateCfgService compares it with ColCfgPropTypeEnum.EDIT_TYPE.getKey(); it now asks the stored constant for its key, which is the same getKey call that the constants make today at construction.

Everything scoped rests on one method, getPropsByType. It collects the constants of the given type and sorts them by row index, so the order follows the number meant for it rather than the accident of declaration. For the edit type that gives HIDE, READONLY, WRITE from rows 1, 2 and 3; for the aggregate type it gives AGGREGATE alone from row 4. Each call builds a fresh list, so a caller that alters its result affects nobody else.

The comparison loops stay single. The existing loop bodies move behind two private helpers, findValueByDesc and findByValue, which take the list of choices to search. The one-argument methods pass all constants in declaration order, as now, and the type-aware ones pass the result of getPropsByType. That way the comparison and the answer for no match cannot drift apart between the two forms.

With concrete values, getEnumByValue("aggregate") gives AGGREGATE both before and after. getEnumByValue(ColCfgPropTypeEnum.EDIT_TYPE, "aggregate") gives null, and the same value under ColCfgPropTypeEnum.AGGREGATE gives the constant. getDefaultByType returns READONLY for the edit type and null for the aggregate type, and I state that null in its comment because a caller may otherwise assume that every type has a default.

A null type needs no special branch. No constant is built with a null type, so getPropsByType(null) yields an empty list, and the lookups on top of it end in their ordinary unmatched results, an empty string or null. A null value likewise still ends in null, as the comment at the end of getEnumByValue promises. That comment speaks of no constant having the value, which is too broad once the search can be limited to one type, so I reword it to refer to the choices being searched. The class comment also needs to describe the type-aware lookups.

I leave the callers alone here. Moving ApplyTemplateColCfgService to the scoped lookup would turn a misplaced "aggregate" into null, and whether its following code copes with null there still has to be checked. The default search in ApplyTemplateCfgService can probably be replaced by getDefaultByType without a change in result, but that is a separate step as well.

A test should pin down both sides. The one-argument lookups must still find all four constants, and getType must equal the matching ColCfgPropTypeEnum key for each. The scoped lookups must reject a value or label of the other type, and accept each of their own. The list for the edit type should be checked for exact content and order, and the default for both types, including the missing one for aggregate.

@@ -1,30 +1,36 @@
 /*
  * Lists the choices of the column-config property drop-down: hide, read-only and write under the
  * edit type, and aggregate under the aggregate type. Each constant keeps a localized description,
- * the preset column key of ColCfgPresetFieldsEnum.EDIT_TYPE (returned by getKey), its type key
- * from ColCfgPropTypeEnum, a value string, a row index from 1 to 4, and a default flag; only
+ * the preset column key of ColCfgPresetFieldsEnum.EDIT_TYPE (returned by getKey), its
+ * ColCfgPropTypeEnum type, a value string, a row index from 1 to 4, and a default flag; only
  * READONLY is flagged as default. getValueByDesc and getEnumByValue map a label or a value back to
- * a constant by a linear scan.
+ * a constant by a linear scan, over all constants or over those of one type. getPropsByType and
+ * getDefaultByType give the choices and the default of one type.
  */
 package kd.epm.eb.common.applyTemplate.constants;
 
 import kd.epm.eb.common.enums.MultiLangEnumBridge;
 import kd.epm.eb.common.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 public enum ColCfgPropEnum {
 
-    HIDE(ColCfgPropEnum.getHideDesc(), ColCfgPresetFieldsEnum.EDIT_TYPE.getKey(), ColCfgPropTypeEnum.EDIT_TYPE.getKey(), "hide", 1, false),
+    HIDE(ColCfgPropEnum.getHideDesc(), ColCfgPresetFieldsEnum.EDIT_TYPE.getKey(), ColCfgPropTypeEnum.EDIT_TYPE, "hide", 1, false),
 
-    READONLY(ColCfgPropEnum.getReadOnlyDesc(), ColCfgPresetFieldsEnum.EDIT_TYPE.getKey(), ColCfgPropTypeEnum.EDIT_TYPE.getKey(), "readOnly", 2, true),
+    READONLY(ColCfgPropEnum.getReadOnlyDesc(), ColCfgPresetFieldsEnum.EDIT_TYPE.getKey(), ColCfgPropTypeEnum.EDIT_TYPE, "readOnly", 2, true),
 
-    WRITE(ColCfgPropEnum.getWriteDesc(), ColCfgPresetFieldsEnum.EDIT_TYPE.getKey(), ColCfgPropTypeEnum.EDIT_TYPE.getKey(), "write", 3, false),
+    WRITE(ColCfgPropEnum.getWriteDesc(), ColCfgPresetFieldsEnum.EDIT_TYPE.getKey(), ColCfgPropTypeEnum.EDIT_TYPE, "write", 3, false),
 
     AGGREGATE(ColCfgPropEnum.getAggregateDesc(), ColCfgPresetFieldsEnum.EDIT_TYPE.getKey(),
-            ColCfgPropTypeEnum.AGGREGATE.getKey(), "aggregate", 4, false);
+            ColCfgPropTypeEnum.AGGREGATE, "aggregate", 4, false);
 
     private final MultiLangEnumBridge desc;
     private final String name;
-    private final String type;
+    private final ColCfgPropTypeEnum type;
     private final String value;
     private final boolean isDefault;
     private final Integer rowIndex;
@@ -33,7 +39,7 @@
      * rowIndex comes before isDefault in the parameter list, though the fields are declared the
      * other way round, so READONLY(..., 2, true) means row 2 and marked as default.
      */
-    ColCfgPropEnum(MultiLangEnumBridge desc, String name, String type, String value, Integer rowIndex,
+    ColCfgPropEnum(MultiLangEnumBridge desc, String name, ColCfgPropTypeEnum type, String value, Integer rowIndex,
                    boolean isDefault) {
         this.desc = desc;
         this.name = name;
@@ -44,7 +50,7 @@
     }
 
     public String getType() {
-        return type;
+        return type.getKey();
     }
 
     public String getDesc() {
@@ -90,8 +96,19 @@
      * instead of null.
      */
     public static String getValueByDesc(String desc) {
-        ColCfgPropEnum[] values = ColCfgPropEnum.values();
-        for (ColCfgPropEnum colCfgPropEnum : values) {
+        return findValueByDesc(Arrays.asList(ColCfgPropEnum.values()), desc);
+    }
+
+    /**
+     * Compares desc only with the labels of the given type; a label of another type gives an
+     * empty string.
+     */
+    public static String getValueByDesc(ColCfgPropTypeEnum type, String desc) {
+        return findValueByDesc(getPropsByType(type), desc);
+    }
+
+    private static String findValueByDesc(List<ColCfgPropEnum> props, String desc) {
+        for (ColCfgPropEnum colCfgPropEnum : props) {
             if (StringUtils.equals(colCfgPropEnum.getDesc(), desc)) {
                 return colCfgPropEnum.getValue();
             }
@@ -103,14 +120,50 @@
      * 下拉框选择属性获取枚举
      */
     public static ColCfgPropEnum getEnumByValue(String value) {
-        ColCfgPropEnum[] values = ColCfgPropEnum.values();
-        for (ColCfgPropEnum colCfgPropEnum : values) {
+        return findByValue(Arrays.asList(ColCfgPropEnum.values()), value);
+    }
+
+    /**
+     * Searches only the choices of the given type, so "aggregate" under EDIT_TYPE gives null.
+     */
+    public static ColCfgPropEnum getEnumByValue(ColCfgPropTypeEnum type, String value) {
+        return findByValue(getPropsByType(type), value);
+    }
+
+    /**
+     * The choices of one type, ordered by row index, in a new list on each call.
+     */
+    public static List<ColCfgPropEnum> getPropsByType(ColCfgPropTypeEnum type) {
+        List<ColCfgPropEnum> props = new ArrayList<>();
+        for (ColCfgPropEnum colCfgPropEnum : ColCfgPropEnum.values()) {
+            if (colCfgPropEnum.type == type) {
+                props.add(colCfgPropEnum);
+            }
+        }
+        props.sort(Comparator.comparing(ColCfgPropEnum::getRowIndex));
+        return props;
+    }
+
+    /**
+     * The choice flagged as default within one type, or null if it has none, as for AGGREGATE.
+     */
+    public static ColCfgPropEnum getDefaultByType(ColCfgPropTypeEnum type) {
+        for (ColCfgPropEnum colCfgPropEnum : getPropsByType(type)) {
+            if (colCfgPropEnum.getDefault()) {
+                return colCfgPropEnum;
+            }
+        }
+        return null;
+    }
+
+    private static ColCfgPropEnum findByValue(List<ColCfgPropEnum> props, String value) {
+        for (ColCfgPropEnum colCfgPropEnum : props) {
             if (StringUtils.equals(colCfgPropEnum.getValue(), value)) {
                 return colCfgPropEnum;
             }
         }
-        // Reached when no constant has this value, for example null or an unlisted string, so
-        // callers must check the result before using it.
+        // Reached when none of the searched choices has this value, for example null or an
+        // unlisted string, so callers must check the result before using it.
         return null;
     }
 
